A download row can only be built from one source at a time. The task constructor gives the media and episode identity, the media constructor gives the descriptive details, and the download-address constructor gives the definition, infohash and size. A real row needs all three, so callers must build partial entities and copy a dozen fields across by hand through setters. That copying is easy to get wrong: a field gets left out, or the wrong source wins the definition code. The entity should build a complete row from the task, media and address together. It should also let each part be filled onto an existing entity.

The class is a plain holder for one row of the download table. Its three non-trivial constructors each copy one slice of that row. The task constructor wraps the media ID, media name, episode ID, episode number and episode name through FSString.wrap, and copies the task's definition code only when it is non-null. The media constructor wraps the media ID, name, channel, poster, still, director, actor, category, area, release date, score and aword. The address constructor wraps the definition code, definition name and infohash, and copies the file size unchanged. Every other field keeps its declared default: empty strings, zeros, "sd" for the definition code, and the construction time for createTM.

That split is what the header comment describes, and it is also the weakness. A download row is only meaningful when it has the episode identity, the details to show in a list, and the definition and file it refers to. With the present lines there is no way to get those three slices into one object except to construct from one source and then call setters for every field of the other two. That means up to a dozen setter calls, repeated wherever a row is assembled. Nothing in the class states which source should win where they overlap. The task and the media both carry a media ID and name. The task and the address both carry a definition code.

Take a concrete case. The task has media ID "m1", episode ID "e3" and a null definition code. The media has ID "m1", name "Film" and director "D". The address has code "hd", infohash "abc" and a file size of 1024. Today new FSDbDownloadEntity(task) yields mediaID "m1" and episodeID "e3", but director is "", definitionCode is "sd", infohash is "" and fileSize is 0. new FSDbDownloadEntity(media) yields director "D" but an empty episode ID and "sd" again. Only hand copying joins them. The result I want is a single entity with mediaID "m1", episodeID "e3", director "D", definitionCode "hd", infohash "abc" and fileSize 1024.

I plan to move the copying of each slice into its own public method: applyTask, applyMedia and applyDownload. Each does exactly what the matching constructor body does now, wraps fields the same way, and returns the entity so the calls can be chained. The three one-argument constructors then become one-line calls to these methods. Their results stay field for field what they are today. That matters because the local layer builds rows with new FSDbDownloadEntity(task) and reads getMediaID from them.

On top of that I add two combining constructors. One takes a media and a task. The other takes a media, a task and an address, and delegates to the first before applying the address. These are what a caller assembling a fresh row will want. The apply methods cover the other case, where an entity already exists and one slice has to be refreshed. An example is a row read back from the table that now needs a newer download address.

I considered having the combining constructor copy fields directly instead of going through the apply methods. That would leave three copies of each slice in the class: the single constructor, the combined constructor and any later update path. Sooner or later one of them would miss a field. Keeping one method per slice means the wrapping rules live in one place. The single-source constructors, the combined ones and later updates cannot drift apart.

Because the apply methods are called from constructors, I make them final. A subclass overriding one of them would otherwise run against a half-built object. I also keep the parameter order of the combining constructors as media, then task, then address. That order matches the order the slices are applied in, so reading a call site tells you which value wins.

The overlaps need a deliberate rule. For the media ID and name, I apply the media first and the task second. The task's identity therefore stands, exactly as it does for a row made from the task alone, and the two sources should normally agree anyway. One consequence is that if a task carries a null media name, FSString.wrap probably turns it into "", and that empty value replaces the media's name. I accept this so that a combined row's identity is always the task's. The rule matches what the single-task constructor already does, and I note it on the field so nobody has to guess.

For the definition code, I apply the address last in the three-part constructor. The address names the file that will actually be fetched, so its code should win over whatever the task asked for. In the example, the task's null code keeps "sd" for a moment, and then the address sets it to "hd".

There is one subtlety in applyTask when it is called on an existing entity rather than during construction. The null check on the task's code now means "keep whatever code the entity already holds", which need not be "sd". If an address already set "hd" and a task with a null code is applied afterwards, the code stays "hd". I state this in the comment on definitionCode, which otherwise only mentions the "sd" default. The other half of that comment, "stays sd unless a task with a non-null code or a download address replaces it", remains true.

The apply methods touch only the fields of their own slice. recordID, downloadState, addState, path, updateTM and createTM are left exactly as they are. That is deliberate: the table-reading code probably fills those through the setters, and refreshing the details of a stored row must not reset its ID or state, or make it look newly created. The createTM default still comes from the field initializer at construction, so it is unaffected by any of this.

The header comment has to change, since it claims each constructor fills one part from a different source. I rewrite it to say that the three parts can be taken alone or together at construction, or applied later. It keeps the statements about empty-string defaults, FSString.wrap, and the task's definition code being copied only when non-null, because those remain accurate. The comment inside the task constructor, saying the media details stay empty, is still true of that constructor and stays.

No stored format changes. The fields, getters and setters keep their names, so the DAO's argument lists, the upgrade code's reads and the test's getRecordID comparison all behave as before.

A test should pin down four things. First, each one-argument constructor still gives the same fields it does today, including "sd" for a task with a null code. Second, the three-part constructor on the example above gives mediaID "m1", episodeID "e3", director "D", definitionCode "hd" and fileSize 1024. Third, with the task and media disagreeing on the media name, the task's name stands. Fourth, applying a null-code task after an address leaves the address's code, and applying any slice to an entity leaves its recordID and createTM untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one download row: which media and episode, in which definition, with its file details and
- * state. Each constructor fills one part from a different source: a download task gives the media
- * and episode identity, a media entity gives the descriptive details, and a download address gives
- * the definition, infohash and size. The remaining fields start from fixed defaults until setters,
- * or the code reading a table row, fill them. Every text field starts as an empty string rather
- * than null, and each constructor passes what it copies through FSString.wrap, except the task's
- * definition code, which is copied only when non-null.
+ * state. The row's content comes from three sources, each filling one part: a download task gives
+ * the media and episode identity, a media entity gives the descriptive details, and a download
+ * address gives the definition, infohash and size. Each part can be taken at construction, alone
+ * or together with the others, or applied later to an entity that already exists. The remaining
+ * fields start from fixed defaults until setters, or the code reading a table row, fill them.
+ * Every text field starts as an empty string rather than null, and each part passes what it copies
+ * through FSString.wrap, except the task's definition code, which is copied only when non-null.
  */
 package com.obrilor.video.db;
 
@@ -26,6 +27,10 @@
 	private int recordID = 0;
 	private String infohash = "";
 	private String channel = "";
+	/**
+	 * Like mediaName, given by both a task and a media; when both are applied the later one wins,
+	 * and the combining constructors apply the task last.
+	 */
 	private String mediaID = "";
 	private String mediaName = "";
 	private String episodeID = "";
@@ -51,6 +56,7 @@
 	private int addState = 0;
 	/**
 	 * Stays "sd" unless a task with a non-null definition code or a download address replaces it.
+	 * Applying a task with a null code later keeps whatever code the entity already holds.
 	 */
 	private String definitionCode = "sd";
 	private String definitionName = "";
@@ -73,23 +79,271 @@
 	public FSDbDownloadEntity(FSLocalType.DTask task) {
 		// Only the five identity fields and the definition are taken; the media details stay
 		// empty.
+		applyTask(task);
+	}
+
+	/**
+	 * The media's details.
+	 */
+	public FSDbDownloadEntity(FSMediaEntity media) {
+		// Fills the media ID, name and descriptive fields; the episode and definition fields keep
+		// their defaults.
+		applyMedia(media);
+	}
+
+	/**
+	 * A download address.
+	 */
+	public FSDbDownloadEntity(FSBaseEntity.Download download) {
+		// The definition code comes from the address through FSString.wrap, replacing the "sd"
+		// default.
+		applyDownload(download);
+	}
+
+	/**
+	 * The task's episode and definition with the media's details.
+	 */
+	public FSDbDownloadEntity(FSMediaEntity media, FSLocalType.DTask task) {
+		// The media goes first so that the task's media ID and name stand, as they do for a row
+		// made from the task alone.
+		applyMedia(media);
+		applyTask(task);
+	}
+
+	/**
+	 * A complete row: the task's episode, the media's details and the address's definition and
+	 * file.
+	 */
+	public FSDbDownloadEntity(FSMediaEntity media, FSLocalType.DTask task,
+			FSBaseEntity.Download download) {
+		this(media, task);
+		// The address names the definition actually downloaded, so its code replaces the task's.
+		applyDownload(download);
+	}
+
+	public int getRecordID() {
+		return recordID;
+	}
+
+	public void setRecordID(int recordID) {
+		this.recordID = recordID;
+	}
+
+	public String getInfohash() {
+		return infohash;
+	}
+
+	public void setInfohash(String infohash) {
+		this.infohash = infohash;
+	}
+
+	public String getChannel() {
+		return channel;
+	}
+
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
+	public String getMediaID() {
+		return mediaID;
+	}
+
+	public void setMediaID(String mediaID) {
+		this.mediaID = mediaID;
+	}
+
+	public String getMediaName() {
+		return mediaName;
+	}
+
+	public void setMediaName(String mediaName) {
+		this.mediaName = mediaName;
+	}
+
+	public String getEpisodeID() {
+		return episodeID;
+	}
+
+	public void setEpisodeID(String episodeID) {
+		this.episodeID = episodeID;
+	}
+
+	public String getEpisodeNum() {
+		return episodeNum;
+	}
+
+	public void setEpisodeNum(String episodeNum) {
+		this.episodeNum = episodeNum;
+	}
+
+	public String getEpisodeName() {
+		return episodeName;
+	}
+
+	public void setEpisodeName(String episodeName) {
+		this.episodeName = episodeName;
+	}
+
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
+	}
+
+	public String getPoster() {
+		return poster;
+	}
+
+	public void setPoster(String poster) {
+		this.poster = poster;
+	}
+
+	public String getStill() {
+		return still;
+	}
+
+	public void setStill(String still) {
+		this.still = still;
+	}
+
+	public String getDirector() {
+		return director;
+	}
+
+	public void setDirector(String director) {
+		this.director = director;
+	}
+
+	public String getActor() {
+		return actor;
+	}
+
+	public void setActor(String actor) {
+		this.actor = actor;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public String getArea() {
+		return area;
+	}
+
+	public void setArea(String area) {
+		this.area = area;
+	}
+
+	public String getReleaseDate() {
+		return releaseDate;
+	}
+
+	public void setReleaseDate(String releaseDate) {
+		this.releaseDate = releaseDate;
+	}
+
+	public String getScore() {
+		return score;
+	}
+
+	public void setScore(String score) {
+		this.score = score;
+	}
+
+	public String getAword() {
+		return aword;
+	}
+
+	public void setAword(String aword) {
+		this.aword = aword;
+	}
+
+	public int getDownloadState() {
+		return downloadState;
+	}
+
+	public void setDownloadState(int downloadState) {
+		this.downloadState = downloadState;
+	}
+
+	public int getAddState() {
+		return addState;
+	}
+
+	public void setAddState(int addState) {
+		this.addState = addState;
+	}
+
+	public String getDefinitionCode() {
+		return definitionCode;
+	}
+
+	public void setDefinitionCode(String definitionCode) {
+		this.definitionCode = definitionCode;
+	}
+
+	public String getDefinitionName() {
+		return definitionName;
+	}
+
+	public void setDefinitionName(String definitionName) {
+		this.definitionName = definitionName;
+	}
+
+	public String getPath() {
+		return path;
+	}
+
+	public void setPath(String path) {
+		this.path = path;
+	}
+
+	public long getUpdateTM() {
+		return updateTM;
+	}
+
+	public void setUpdateTM(long updateTM) {
+		this.updateTM = updateTM;
+	}
+
+	public long getCreateTM() {
+		return createTM;
+	}
+
+	public void setCreateTM(long createTM) {
+		this.createTM = createTM;
+	}
+
+	/**
+	 * Takes the task's media and episode identity, and its definition code when it names one.
+	 * The details, file fields, states, path, record ID and times are left as they are.
+	 */
+	public final FSDbDownloadEntity applyTask(FSLocalType.DTask task) {
 		this.mediaID = FSString.wrap(task.getMediaID());
 		this.mediaName = FSString.wrap(task.getMediaName());
 		this.episodeID = FSString.wrap(task.getEpisodeID());
 		this.episodeNum = FSString.wrap(task.getEpisodeNum());
 		this.episodeName = FSString.wrap(task.getEpisodeName());
-		// A null code keeps the default "sd" instead of wrapping it.
+		// A null code keeps the current code instead of wrapping it; on a new entity that is
+		// the default "sd".
 		if (task.getDefinitionCode() != null) {
 			this.definitionCode = task.getDefinitionCode();
 		}
-	}
-
-	/**
-	 * The media's details.
-	 */
-	public FSDbDownloadEntity(FSMediaEntity media) {
-		// Fills the media ID, name and descriptive fields; the episode and definition fields keep
-		// their defaults.
+		return this;
+	}
+
+	/**
+	 * Takes the media's ID, name and descriptive details. The episode, definition, file fields,
+	 * states, path, record ID and times are left as they are.
+	 */
+	public final FSDbDownloadEntity applyMedia(FSMediaEntity media) {
 		this.mediaID = FSString.wrap(media.getId());
 		this.mediaName = FSString.wrap(media.getName());
 		this.channel = FSString.wrap(media.getChannel());
@@ -102,218 +356,19 @@
 		this.releaseDate = FSString.wrap(media.getRelease_date());
 		this.score = FSString.wrap(media.getScore());
 		this.aword = FSString.wrap(media.getAword());
-	}
-
-	/**
-	 * A download address.
-	 */
-	public FSDbDownloadEntity(FSBaseEntity.Download download) {
-		// The definition code comes from the address through FSString.wrap, replacing the "sd"
-		// default.
+		return this;
+	}
+
+	/**
+	 * Takes the address's definition code and name, infohash and size. The identity, details,
+	 * states, path, record ID and times are left as they are.
+	 */
+	public final FSDbDownloadEntity applyDownload(FSBaseEntity.Download download) {
 		this.definitionCode = FSString.wrap(download.getCode());
 		this.definitionName = FSString.wrap(download.getName());
 		this.infohash = FSString.wrap(download.getInfohash());
 		// The size is copied as given.
 		this.fileSize = download.getFilesize();
-	}
-
-	public int getRecordID() {
-		return recordID;
-	}
-
-	public void setRecordID(int recordID) {
-		this.recordID = recordID;
-	}
-
-	public String getInfohash() {
-		return infohash;
-	}
-
-	public void setInfohash(String infohash) {
-		this.infohash = infohash;
-	}
-
-	public String getChannel() {
-		return channel;
-	}
-
-	public void setChannel(String channel) {
-		this.channel = channel;
-	}
-
-	public String getMediaID() {
-		return mediaID;
-	}
-
-	public void setMediaID(String mediaID) {
-		this.mediaID = mediaID;
-	}
-
-	public String getMediaName() {
-		return mediaName;
-	}
-
-	public void setMediaName(String mediaName) {
-		this.mediaName = mediaName;
-	}
-
-	public String getEpisodeID() {
-		return episodeID;
-	}
-
-	public void setEpisodeID(String episodeID) {
-		this.episodeID = episodeID;
-	}
-
-	public String getEpisodeNum() {
-		return episodeNum;
-	}
-
-	public void setEpisodeNum(String episodeNum) {
-		this.episodeNum = episodeNum;
-	}
-
-	public String getEpisodeName() {
-		return episodeName;
-	}
-
-	public void setEpisodeName(String episodeName) {
-		this.episodeName = episodeName;
-	}
-
-	public long getFileSize() {
-		return fileSize;
-	}
-
-	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
-	}
-
-	public String getPoster() {
-		return poster;
-	}
-
-	public void setPoster(String poster) {
-		this.poster = poster;
-	}
-
-	public String getStill() {
-		return still;
-	}
-
-	public void setStill(String still) {
-		this.still = still;
-	}
-
-	public String getDirector() {
-		return director;
-	}
-
-	public void setDirector(String director) {
-		this.director = director;
-	}
-
-	public String getActor() {
-		return actor;
-	}
-
-	public void setActor(String actor) {
-		this.actor = actor;
-	}
-
-	public String getCategory() {
-		return category;
-	}
-
-	public void setCategory(String category) {
-		this.category = category;
-	}
-
-	public String getArea() {
-		return area;
-	}
-
-	public void setArea(String area) {
-		this.area = area;
-	}
-
-	public String getReleaseDate() {
-		return releaseDate;
-	}
-
-	public void setReleaseDate(String releaseDate) {
-		this.releaseDate = releaseDate;
-	}
-
-	public String getScore() {
-		return score;
-	}
-
-	public void setScore(String score) {
-		this.score = score;
-	}
-
-	public String getAword() {
-		return aword;
-	}
-
-	public void setAword(String aword) {
-		this.aword = aword;
-	}
-
-	public int getDownloadState() {
-		return downloadState;
-	}
-
-	public void setDownloadState(int downloadState) {
-		this.downloadState = downloadState;
-	}
-
-	public int getAddState() {
-		return addState;
-	}
-
-	public void setAddState(int addState) {
-		this.addState = addState;
-	}
-
-	public String getDefinitionCode() {
-		return definitionCode;
-	}
-
-	public void setDefinitionCode(String definitionCode) {
-		this.definitionCode = definitionCode;
-	}
-
-	public String getDefinitionName() {
-		return definitionName;
-	}
-
-	public void setDefinitionName(String definitionName) {
-		this.definitionName = definitionName;
-	}
-
-	public String getPath() {
-		return path;
-	}
-
-	public void setPath(String path) {
-		this.path = path;
-	}
-
-	public long getUpdateTM() {
-		return updateTM;
-	}
-
-	public void setUpdateTM(long updateTM) {
-		this.updateTM = updateTM;
-	}
-
-	public long getCreateTM() {
-		return createTM;
-	}
-
-	public void setCreateTM(long createTM) {
-		this.createTM = createTM;
+		return this;
 	}
 }
